Every time the processor runs a phase (INIT, PRE, POST or FINAL), it walks every rule configuration and every handler, and it builds a merged rule from the request for every rule configuration, even one with no handler in that phase or pass. With debug logging on, each handler is also checked twice. This cost repeats for every phase of every pass of every request. Only rule configurations that actually have a handler to run in the current phase and pass should pay for a merged rule. Handler order, the handlers that run, logging and results must stay exactly as they are.

runHandlers is the innermost loop of request processing. process calls it once for INIT, twice per pass (PRE and POST through loopOnce), and once for FINAL. For a request that takes three passes, that is eight calls. Each call iterates the whole ruleConfigs list. For every RuleCfg it calls ruleCfg.getMergedRule(request, willHandle), and only afterwards does it look through that RuleCfg's handlers to see which ones match the current when value and loop index. So a merged rule is built for every rule configuration on every call, whether or not anything will use it.

The debug path makes this worse. When the process logger is at debug, runHandlers first scans the handlers up to the first match to compute willHandle. It then scans them again to run the matching ones. The getWhen().equals(when) and runsInLoop(loopIndex) checks of each handler up to the first match are therefore evaluated twice per call.

getMergedRule is probably the expensive step, since it combines the rule configuration with the request. It cannot be cheaper than the string comparisons around it. The when filter is also static for the duration of a request. A handler's phase does not depend on the loop index, yet the code re-derives it on every call by comparing strings against every handler of every rule.

My fix splits the two filters. The when filter yields, for a given phase, the rule configurations that have at least one handler in that phase, together with those handlers in their original order. I compute that once per phase per request and keep it in a map keyed by the phase string. The runsInLoop filter really does depend on the pass, so runHandlers still applies it on every call, but only to the handlers that survived the phase filter. It collects the handlers that will run into a reusable local list. If that list is empty, it moves on without calling getMergedRule. If not, it builds the merged rule once and runs the collected handlers in order.

The willHandle argument must keep its meaning. Today it is true exactly when the process logger is at debug and at least one handler matches. Otherwise it is false, and getMergedRule writes no value log. With the new shape, getMergedRule is only reached when at least one handler matches, so passing log.isDebugEnabled() gives the same value in every case where the call still happens. In the cases where the call is now skipped, willHandle was false before, so the skipped call wrote no value log either. The logging output stays as it is.

An example shows the effect. Take twelve rule configurations, where two have an INIT handler, three have a PRE handler, four have a POST handler and one has a FINAL handler, each on a different RuleCfg. The request takes two passes. Today the six runHandlers calls build 6 × 12 = 72 merged rules. Under the new lines they build 2 + 3 + 3 + 4 + 4 + 1 = 17. In a second case, one of the three PRE handlers runs only in loop 1. In pass 2 that RuleCfg is still in the PRE index, but its matching list comes out empty, so its merged rule is skipped. Today it is built with willHandle false and thrown away.

Where the index lives takes some thought. A local map in process would have to be threaded through initProcess, preProcess, postProcess and finalProcess, which changes four signatures for no benefit. Processor already carries per-request state in its fields: process calls task.setLoopNum on the shared task and initializes the shared components. So a private Map field holding the phase index fits the class as it is, and it adds no new reentrancy problem. I create the map in the constructor, next to the two lists, and clear it in initializeAll. That method runs at the start of every process call, so each request starts from an empty index. Any rule configuration added through addRuleConfig between requests is picked up the next time a phase is looked up.

The index is built lazily, on the first runHandlers call for a phase, rather than eagerly in initializeAll. That keeps the exact comparison the code uses now: when == null matches everything, otherwise handlerCfg.getWhen().equals(when). HashMap accepts a null key, so the null case still works even though no current caller passes it. Building lazily also means a RuleCfg.initialize that fills in handlers has already run before the index is built.

I considered rebuilding the index in loopResetAll as well, in case ruleCfg.reset replaces a rule's handler list. PRE and POST each run once per pass, though, so clearing on every pass would throw the benefit away. Nothing in this class suggests reset changes handler lists or their when values, but RuleCfg.reset still has to be checked to confirm that it only resets state. Likewise, getMergedRule probably has no effect beyond building the rule and its optional value log. If it did have one, skipping it for rule configurations without active handlers would be observable, so that is worth confirming too.

Some behaviour does shift in corner cases. runsInLoop is now called once per handler per call in every logging mode, and before getMergedRule instead of after it. A handler whose getWhen() returns null still produces a NullPointerException on the first non-null phase lookup, as today. The difference is that the exception now comes from building the index, before any INIT handler of an earlier rule configuration has run, rather than partway through running them. Neither kind of exception is caught by process, so the caller sees the same failure either way.

Ordering is preserved by construction. The index iterates ruleConfigs in list order and each rule's getHandlers() in list order, keeping only the handlers whose phase matches. runHandlers then walks that structure in order. A RuleCfg with handlers in several phases appears in each phase's list, and its merged rule is still built once per phase in which something runs, so handlers in the same phase still share one rule. The per-rule entry is a small private static holder of the RuleCfg and its phase handlers, written with raw collections to match the rest of the file. The only new import is HashMap.

The comment explaining willHandle describes the old two-pass scan, so it has to be rewritten. The new wording should say that the merged rule is requested only when at least one handler will run, and that its logging flag follows the process logger. The comments in process about loopIndex -1 skipping the per-loop filter stay true, because runHandlers still skips runsInLoop for -1.

A test should use a RuleCfg whose getMergedRule counts its calls. It should assert that the count rises only in phases and passes where one of its handlers runs. It should check that handlers in one phase run in list order and receive the same Rule instance. A handler limited to loop 2 must run in pass 2 and not in pass 1, with no merged-rule call in pass 1. The INIT and FINAL handlers must run regardless of their loop settings. A rule configuration added between two process calls must be seen by the second call. With debug logging on, the flag passed to getMergedRule must be true on every call.

@@ -28,6 +28,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,9 @@
   private List ruleConfigs;
   private Config config;
   private LoopCfg loopRegulator;
+  // Per-request index from a phase ("INIT", "PRE", ...) to the rule configs that have handlers in
+  // that phase; cleared by initializeAll and filled lazily by getPhaseRules.
+  private Map phaseIndex;
 
   /**
    * Both lists start empty, but task and loopRegulator have no defaults and must be set before
@@ -53,6 +57,7 @@
   {
     listeners = new ArrayList();
     ruleConfigs = new ArrayList();
+    phaseIndex = new HashMap();
   }
 
   // properties
@@ -310,43 +315,73 @@
     {
       handlerLog.debug("Processor.runHandlers: executing \"" + when + "\" handlers in loop " + loopIndex + ".");
     }
-    Iterator i = ruleConfigs.iterator();
-    while (i.hasNext())
-    {
-      RuleCfg ruleCfg = (RuleCfg)i.next();
-      // willHandle is computed only when the process logger is at debug; otherwise it stays false
-      // and getMergedRule writes no value log for this rule.
-      boolean willHandle = false;
-      if (log.isDebugEnabled())
-      {
-        Iterator j = ruleCfg.getHandlers().iterator();
-        while (j.hasNext())
+    boolean debug = log.isDebugEnabled();
+    List matching = new ArrayList();
+    Iterator i = getPhaseRules(when).iterator();
+    while (i.hasNext())
+    {
+      PhaseRule phaseRule = (PhaseRule)i.next();
+      matching.clear();
+      Iterator j = phaseRule.handlers.iterator();
+      while (j.hasNext())
+      {
+        HandlerCfg handlerCfg = (HandlerCfg)j.next();
+        // loopIndex -1 skips runsInLoop, so INIT and FINAL handlers run whatever their loop
+        // settings.
+        if (loopIndex == -1 || handlerCfg.runsInLoop(loopIndex))
         {
-          HandlerCfg handlerCfg = (HandlerCfg)j.next();
-          // A null when matches every handler, and loopIndex -1 skips runsInLoop, so INIT and
-          // FINAL handlers run whatever their loop settings.
-          if ((when == null || handlerCfg.getWhen().equals(when)) &&
-              (loopIndex == -1 || handlerCfg.runsInLoop(loopIndex)))
-          {
-            willHandle = true;
-            break;
-          }
+          matching.add(handlerCfg);
         }
+      }
+      // The merged rule is requested only when at least one handler will run; its value log is
+      // written only when the process logger is at debug.
+      if (matching.isEmpty())
+      {
+        continue;
       }
       // The merged rule is built once per RuleCfg and shared by all its matching handlers in this
       // phase, which run in list order.
-      Rule r = ruleCfg.getMergedRule(request, willHandle);
+      Rule r = phaseRule.ruleCfg.getMergedRule(request, debug);
+      Iterator k = matching.iterator();
+      while (k.hasNext())
+      {
+        HandlerCfg handlerCfg = (HandlerCfg)k.next();
+        handlerCfg.process(r, target);
+      }
+    }
+  }
+
+  private List getPhaseRules(String when)
+  {
+    List phaseRules = (List)phaseIndex.get(when);
+    if (phaseRules != null)
+    {
+      return phaseRules;
+    }
+    // A null when matches every handler. Rule configs and their handlers keep list order, and rule
+    // configs without a handler in this phase are left out.
+    phaseRules = new ArrayList();
+    Iterator i = ruleConfigs.iterator();
+    while (i.hasNext())
+    {
+      RuleCfg ruleCfg = (RuleCfg)i.next();
+      List handlers = new ArrayList();
       Iterator j = ruleCfg.getHandlers().iterator();
       while (j.hasNext())
       {
         HandlerCfg handlerCfg = (HandlerCfg)j.next();
-        if ((when == null || handlerCfg.getWhen().equals(when)) &&
-            (loopIndex == -1 || handlerCfg.runsInLoop(loopIndex)))
+        if (when == null || handlerCfg.getWhen().equals(when))
         {
-          handlerCfg.process(r, target);
+          handlers.add(handlerCfg);
         }
       }
-    }
+      if (!handlers.isEmpty())
+      {
+        phaseRules.add(new PhaseRule(ruleCfg, handlers));
+      }
+    }
+    phaseIndex.put(when, phaseRules);
+    return phaseRules;
   }
 
   private void executeTask(Request r, Result result)
@@ -406,6 +441,9 @@
       ruleCfg.initialize(this);
     }
     
+    // Rule configs or their handlers may have changed since the last request, so the phase index
+    // is rebuilt lazily for this one.
+    phaseIndex.clear();
     loopRegulator.initialize(this);
   }
 
@@ -426,4 +464,17 @@
       }
     }
   }
+
+  /** A rule config together with its handlers for one phase, in list order. */
+  private static class PhaseRule
+  {
+    private RuleCfg ruleCfg;
+    private List handlers;
+
+    PhaseRule(RuleCfg ruleCfg, List handlers)
+    {
+      this.ruleCfg = ruleCfg;
+      this.handlers = handlers;
+    }
+  }
 }
